The city index bar always shows the same 29 fixed labels: two text entries, A to Z, then "#". A screen whose list has no cities under some letters still shows those letters. Touching one reports a letter the list cannot jump to. A screen that needs a different set of labels cannot use the bar at all.

Callers should be able to give the bar their own labels, top to bottom, and read them back. The bar should then draw and hit-test those labels exactly as it does the defaults. Callers that never set labels should see no change.

Right now the bar works only from the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to get a row size and draws each entry three quarters of the way down its row. `onTouchEvent` turns `event.getY()` into a row index by scaling with `LETTERS.length`. It ignores indexes outside `0..LETTERS.length-1`, and on entering a new row it reports `LETTERS[index]` to the listener and the optional TextView. The row count, the label text and the bounds check all come from that one constant, so the list of labels cannot be changed for a particular bar.

That hurts the city list. It probably holds no cities for several letters, and it may want fewer or different leading entries. Each such letter still takes up a row and still fires `onTouchingLetterChanged`, so the activity gets strings it has nothing to scroll to. The fix is for each bar instance to carry its own labels and to use them everywhere `LETTERS` is used now.

I will add a private `letters` field that starts out pointing at `LETTERS`, plus a public `setLetters(String[])` and a `getLetters()`. Drawing and hit-testing will read the field instead of the constant. `LETTERS` keeps its name, its `public static final` modifiers and its contents, because other code may refer to it. It becomes the default, and its Javadoc has to say so instead of claiming the bar is always split into 29 rows.

I considered two other approaches. One is to make `LETTERS` mutable. That would change every bar at once and break the `final` contract that other code may rely on. The other is a hide-these-letters mask on top of the fixed array. A mask still ties the bar to the 29 defaults and cannot add or reorder labels. A plain replacement array is the smallest API that covers both needs, and it maps directly onto the existing arithmetic: the row count is just `letters.length`.

The setter copies the array with `clone()`, so a caller that keeps editing its own array cannot change the bar behind its back. `getLetters()` also returns a copy. Passing null or an empty array restores the defaults. An empty array would otherwise give zero rows. `onDraw` would then divide the height by zero, and while the touch code would compute index 0 and reject it, the bar would show nothing. Falling back to `LETTERS` avoids that odd state. A null entry inside the array would make `canvas.drawText` and `textDialog.setText` misbehave later, far from the real mistake. So the setter rejects it at once with an `IllegalArgumentException` naming the problem.

Replacing the labels while a finger is down needs care. `choose` holds a row index into the old array. After the swap it could point at a different label or past the end. The setter therefore resets `choose` to -1, hides the TextView the same way `ACTION_UP` does, and calls `invalidate()` so the highlight disappears. If the gesture continues, the next move event sees `index != choose`, picks the row under the finger in the new layout and notifies once, which matches the current once-per-row rule.

Two examples on a 580 px bar. Today, y 290 gives 290 / 580 × 29 = 14.5, truncated to 14, which is "M". A 20 px row has its baseline 15 px down, so "A" at index 2 sits at 55. After `setLetters` with {"A", "B", "C", "D"}, the same y gives 290 / 580 × 4 = 2.0, so index 2 and "C". Each row is 145 px, and the first baseline is 145 × 0.75 = 108.75. A bar that never calls the setter computes exactly what it computes today, because `letters` is `LETTERS`.

Several comments state numbers that are only true for the defaults. The drawing comment says a height of 580 gives 20 px rows. The touch comment works y 290 out to "M". The guard comment speaks of indexes of 29 or more. I will reword them to say the first two hold with the default labels, and the guard comment to speak of indexes past the last label. This keeps every comment accurate once the label count can change.

Callers are unaffected. The select-city activity sets a listener through `setOnTouchingLetterChangedListener` with the same interface, and it keeps receiving default labels unless it chooses to call the new setter. No stored format or server value is involved. The labels exist only in the view.

A test should check several things. A fresh bar reports `LETTERS` from `getLetters()`. Null and an empty array both restore the defaults. A null element throws. Changing the array passed in, or the one returned, leaves the bar's labels alone. A touch at y 290 on a 580 px bar reports "M" with defaults and "C" with four labels. After `setLetters` during a drag, the next move in any row notifies once, and the TextView is invisible right after the call.

@@ -19,8 +19,8 @@
 /** Vertical index bar of the city list; reports the letter under the finger and shows it in the given TextView. */
 public class PinYinCityBar extends View {
     /**
-     * There are 29 entries: two text labels, A to Z, then "#". The bar is split into that many
-     * equal rows.
+     * The default labels, 29 entries: two text labels, A to Z, then "#". Unless replaced through
+     * setLetters, the bar is split into that many equal rows.
      */
     public static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -32,6 +32,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     private int choose = -1;
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PinYinCityBar(Context context) {
@@ -52,23 +53,49 @@
         listener = l;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom, and splits the bar into that many
+     * equal rows. Passing null or an empty array restores {@link #LETTERS}. The array is copied,
+     * so later changes to it do not reach the bar. Any row chosen by a touch in progress is
+     * cleared and the TextView is hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String s : newLetters) {
+                if (s == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) textDialog.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown on the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getHeight() == 0) return;
-        // Baselines sit three quarters of the way down each row. A height of 580 gives 20 px rows,
-        // and "A" at index 2 is drawn with its baseline at 55.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Baselines sit three quarters of the way down each row. With the default labels, a height
+        // of 580 gives 20 px rows, and "A" at index 2 is drawn with its baseline at 55.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2E7D32") : Color.parseColor("#555555"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row under the finger: y 290 on a 580 px bar gives 14.5, truncated to 14, which is "M".
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row under the finger: with the default labels, y 290 on a 580 px bar gives 14.5,
+        // truncated to 14, which is "M".
+        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -78,13 +105,13 @@
                 return true;
             default:
                 // Fires only on entering a new row, so dragging within one row notifies once.
-                // Negative indexes and indexes of 29 or more, from dragging below the bar, are
-                // ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Negative indexes and indexes past the last label, from dragging below the bar,
+                // are ignored.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onTouchingLetterChanged(letters[index]);
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
